A favourite device arrives with up to three stream addresses: RTMP, HLS and HDL. Only the RTMP one can be read from the favourite. When it is missing or blank, a screen has nothing to play, even though another usable address came in the same message.

Make all three addresses readable. Also let a caller name the kind of stream it would like and learn which usable ones the favourite has, that kind first, so it can move on to the next. Blank addresses count as missing. The existing RTMP getter and the message tags must stay as they are.

The class binds three stream addresses to tags 6, 7 and 8: cdnRtmpLurl, cdnHlsLurl and cdnHdlLurl. Only the first has a getter. The header says that, apart from setDevId, fields are exposed through getters only, so a field without one is decoded and then out of reach for any code that wants to play it. The data is already paid for on the wire; what is missing is a way to ask for it.

This matters because the like screen copies the RTMP address from a located device into a DevInfoVo, probably to open a player with it. If that address is null or empty, the screen has no second choice, since it cannot even see whether one came. The gap sits in this class and not in the screen: no caller can write a fallback on top of a getter that does not exist.

The smallest answer is two more plain getters, and I do want those, because they match getCdnRtmpLurl and suit code that copies values one by one. On their own they leave each caller to write the same chain of null and blank checks, and to decide the order afresh each time. The knowledge of which addresses a favourite carries belongs next to the fields, so I add a small lookup there as well.

I name the three kinds with a nested enum, StreamType, holding RTMP, HLS and HDL. A string or integer code would let a caller pass a value that means nothing here. The nested type also adds no field to the class, which is useful because message fields are bound through TlvSignalField annotations. The codec probably looks only at annotated fields, but with no new field the question does not arise, and the tag numbers stay untouched.

The declaration order of the enum doubles as the fallback order. RTMP goes first because it is the address callers already read, then HLS and HDL in the order of their tags. Since reordering the constants would silently change what gets played, the comment on the enum says that the order is significant. A separate priority number per constant would be more explicit, but for three values it is more machinery than the rule needs.

For the lookup I considered a method that returns a single best address. It reads nicely, yet it hides which kind was chosen, and a player may well need to know whether it is opening RTMP or HLS. It also gives no help when the first address is present but fails to open. An ordered list of kinds covers both needs: the caller takes the first entry, asks getStreamUrl for its address, and can step to the next entry if playback fails.

getStreamTypes takes the preferred kind and puts it first when it is usable, then appends the other usable kinds in declared order, skipping the preferred one so that it cannot appear twice. A null preference simply means no preference and gives the declared order. When nothing is usable the result is an empty list and not null, so a loop over it needs no guard. Each call builds a fresh list, so a caller may alter its copy without touching the favourite.

Blank addresses need a decision. An empty string from the server is no more playable than an absent field, so getStreamUrl returns null for null, for an empty string and for one made only of spaces. It does not trim an address that has content; it hands back the value exactly as carried, so it agrees with the plain getter. The plain getters stay raw, including getCdnRtmpLurl, because existing code gets that value today and must go on getting it, blank or not.

Take a favourite whose RTMP address is null, whose HLS address is "hls-a" and whose HDL address is "hdl-a". Today getCdnRtmpLurl returns null and that is the end of it. With the lookup, getStreamTypes(StreamType.RTMP) returns HLS then HDL, and getStreamUrl(StreamType.HLS) returns "hls-a". If all three are filled and the caller prefers HLS, the list is HLS, RTMP, HDL, which shows the preference moving to the front while the rest keep their order.

Now take one with an empty RTMP address, no HLS address and "hdl-b" for HDL. getCdnRtmpLurl returns the empty string before and after, while getStreamTypes(StreamType.RTMP) gives just HDL. The favourites adapter also makes a placeholder through the plain constructor and sets only its devId to -1. All three addresses are null there, so it yields an empty list whatever the preference, with no special case for that id.

getStreamUrl does not accept a null kind: the switch throws a NullPointerException, which is right for a call that asks for no particular address. Only the preference in getStreamTypes is optional, and it is checked before being used. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly the first time it is looked up, instead of passing for a missing address. The list method goes through the same lookup, so the two cannot disagree about what is usable.

A test should pin the order with all three addresses filled, once per preference and once with null, and check that a preferred but blank kind is left out. It should also cover the empty list, the untrimmed return value, and the RTMP getter still returning a blank string as it came. Having no setters for the addresses, such a test must fill them by decoding a message or by reflection. The header and the three address fields get a short comment pointing at the lookup. Switching the like screen over to it is a separate step, and nothing there has to change for this to be safe.

@@ -3,7 +3,8 @@
  * TlvSignalField. It holds much the same data as DevInfoVo but under different tag numbers, e.g.
  * devName is tag 5 here and tag 8 there, so the two types are not interchangeable when reading a
  * message. devStatus exists only here. Apart from setDevId, fields are exposed through getters
- * only.
+ * only. The three stream addresses can also be looked up by StreamType, so that a player can fall
+ * back to another stream when the one it prefers is missing.
  */
 package com.prinodor.monitor.model;
 
@@ -11,6 +12,9 @@
 import com.prinodor.monitor.net.tlv.TlvSignalField;
 import com.prinodor.monitor.net.tlv.TlvVoMsg;
 import com.prinodor.monitor.net.tlv.codec.FieldWidth;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @TlvVoMsg
 public class FavoritesInfo extends TlvSignal {
@@ -33,6 +37,10 @@
     @TlvSignalField(tag = 5)
     private String devName;
 
+    /**
+     * Stream addresses as sent, one for each StreamType. Any of them may be null or blank;
+     * getStreamTypes tells which ones are usable.
+     */
     @TlvSignalField(tag = 6)
     private String cdnRtmpLurl;
 
@@ -66,6 +74,16 @@
     @TlvSignalField(tag = 15)
     private Integer devStatus;
 
+    /**
+     * The kinds of stream a favourite can carry an address for. The order matters: it is the
+     * order in which getStreamTypes lists them after the preferred one.
+     */
+    public enum StreamType {
+        RTMP,
+        HLS,
+        HDL
+    }
+
 
     public String getNodeId() {
         return nodeId;
@@ -73,6 +91,14 @@
 
     public String getCdnRtmpLurl() {
         return cdnRtmpLurl;
+    }
+
+    public String getCdnHlsLurl() {
+        return cdnHlsLurl;
+    }
+
+    public String getCdnHdlLurl() {
+        return cdnHdlLurl;
     }
 
     public Long getDevId() {
@@ -111,6 +137,50 @@
         return devStatus;
     }
 
+    /**
+     * Returns the address for one kind of stream exactly as it was sent, or null if it is
+     * missing or blank. The plain getters return blank addresses unchanged.
+     *
+     * @param type kind of stream, not null
+     */
+    public String getStreamUrl(StreamType type) {
+        String url;
+        switch (type) {
+            case RTMP:
+                url = cdnRtmpLurl;
+                break;
+            case HLS:
+                url = cdnHlsLurl;
+                break;
+            case HDL:
+                url = cdnHdlLurl;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stream type: " + type);
+        }
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
+
+    /**
+     * Lists the kinds of stream this favourite has a usable address for, in the order a player
+     * should try them: the preferred one first, then the others as declared in StreamType.
+     *
+     * @param preferred kind to put first if it is usable, or null for no preference
+     * @return a new list, empty if there is no usable address at all
+     */
+    public List<StreamType> getStreamTypes(StreamType preferred) {
+        List<StreamType> types = new ArrayList<>();
+        if (preferred != null && getStreamUrl(preferred) != null) {
+            types.add(preferred);
+        }
+        for (StreamType type : StreamType.values()) {
+            if (type != preferred && getStreamUrl(type) != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     @Override
     public String toString() {
         // Prints every field, including those without getters, separated by "|".
